Status entries expose only the raw numeric state code, so any code that wants to know "are we connected yet?" or "has the connection ended?" has to repeat the magic numbers from the state table (10 for CONNECTED, 11 and 99 for the exit states, everything below 10 as in-progress). That duplicates knowledge the entry already owns and breaks silently if the table ever changes. Entries should be able to answer directly whether they report a connection still being set up, an established connection, or a finished one. Lines with unknown state names should answer no to all three.

Each entry already turns its state name into a number through the shared table. That number is the only thing callers get beyond the raw strings. The table has a clear shape. The phases from CONNECTING up to ADD_ROUTES sit below CONNECTED at 10. EXITING is 11. SIGNALED is far off at 99. So the number carries three meanings: still working towards a connection, connected, or done. Nothing in the class says which is which, so every caller has to carry its own copy of those thresholds.

The gap is that the class knows the grouping implicitly, because it owns the numbers, yet offers no way to ask about it. If a caller checks `getCode() == 10`, that is fragile. So is a check like `getCode() < 10`. The same is true of a string comparison against `getName()`. All of these copy the table's layout somewhere else.

I want three small predicates on the entry: `isConnecting()`, `isConnected()` and `isFinished()`. To keep them tied to the table, I will name the codes that act as boundaries once, as private constants: `CODE_CONNECTED` = 10, `CODE_EXITING` = 11 and `CODE_SIGNALED` = 99. The `map.put` calls for those three states will use the constants instead of bare literals. The stored values stay exactly the same, so lookups give the same codes as before. If someone renumbers one of these states later, the table and the predicates cannot drift apart. The constants are compile-time values, so using them inside the table builder, which runs from the static initialiser, has no ordering concerns.

The new predicates read the `code` field directly. `isConnected()` is `code == CODE_CONNECTED`. `isFinished()` is true for `CODE_EXITING` or `CODE_SIGNALED`. `isConnecting()` is `code > 0 && code < CODE_CONNECTED`. The lower bound matters, because an unrecognised name leaves the code at 0. A line such as "12,PAUSED,,," must not look like a connection in progress. The upper bound keeps CONNECTED itself and everything above it out, and that includes SIGNALED at 99. RECONNECTING at 2 counts as connecting, which is what a status display wants.

I considered a public enum of phases instead. That would either change what `getCode()` returns or sit next to it as a second representation, which is more than this needs. Exposing the constants to callers would just move the magic-number comparisons elsewhere again. Booleans answer the question callers actually have. I also considered comparing names inside the predicates. That would ignore the table the class already maintains, so I rejected it.

Here are some example values. For "12,AUTH,x,," the code is 6. Today a caller sees only 6. With the predicates, `isConnecting()` is true and the other two are false. For "12,CONNECTED,,," the code is 10, so `isConnected()` is true and the rest are false. For "12,SIGNALED,,," the code is 99, so only `isFinished()` is true, even though 99 is numerically "bigger" than any in-progress phase. An empty line, or one with an unknown name, gives code 0 and false from all three.

Nothing existing changes. `getCode()`, `getName()` and `getExtra()` return what they did. Parsing and `buildEntry` formatting stay the same, and so do equality and hashing. No stored or exchanged line format is touched. The only visible difference for callers is the three new package-private methods. I will add a sentence to the class header comment so the file's summary mentions the phase checks. One edge for the future: if a new phase is ever numbered between 1 and 9, it will count as connecting automatically. If one is placed above 11, it will count as none of the three, which seems the safer default.

A test should parse one line for each table name and check the three booleans. Every phase from CONNECTING through ADD_ROUTES should be connecting only. CONNECTED should be connected only. EXITING and SIGNALED should be finished only. It should also cover the empty constructor, a line with only a number such as "12", and an unknown name, and check that all three give false in those cases. The codes from `getCode()` should stay identical to the current table values.

@@ -2,7 +2,9 @@
  * Turns one comma-separated status line into its leading number, a state name, that name's numeric
  * code and an extra text field, and builds such lines from the current time. The name-to-code
  * table is built once when the class loads and is shared by all entries. Equality and hashing look
- * only at the raw line, not at the parsed fields or the creation time.
+ * only at the raw line, not at the parsed fields or the creation time. Entries can also say
+ * whether their state is still connecting, connected or finished, so callers need not repeat
+ * the table's numbers.
  */
 package app.ui;
 
@@ -23,6 +25,18 @@
     private static int seed;
     private static final HashMap<String, Integer> stateCodes;
     private static int exitSequence;
+    /**
+     * Table code for CONNECTED; every phase before it has a smaller, non-zero code.
+     */
+    private static final int CODE_CONNECTED = 10;
+    /**
+     * Table code for EXITING, one of the two states after which no phase follows.
+     */
+    private static final int CODE_EXITING = 11;
+    /**
+     * Table code for SIGNALED, the other finishing state.
+     */
+    private static final int CODE_SIGNALED = 99;
     private final String rawValue;
     /**
      * Milliseconds since boot from SystemClock.elapsedRealtime, so wall-clock changes do not
@@ -74,9 +88,9 @@
         map.put("GET_CONFIG", 7);
         map.put("ASSIGN_IP", 8);
         map.put("ADD_ROUTES", 9);
-        map.put("CONNECTED", 10);
-        map.put("EXITING", 11);
-        map.put("SIGNALED", 99);
+        map.put("CONNECTED", CODE_CONNECTED);
+        map.put("EXITING", CODE_EXITING);
+        map.put("SIGNALED", CODE_SIGNALED);
 
         int s = exitSequence + 87;
         sequence = s % 128;
@@ -253,6 +267,28 @@
         return result;
     }
 
+    /**
+     * True for the phases before CONNECTED, CONNECTING through ADD_ROUTES. An unknown name has
+     * code 0 and does not count.
+     */
+    final boolean isConnecting() {
+        return this.code > 0 && this.code < CODE_CONNECTED;
+    }
+
+    /**
+     * True only when the name is CONNECTED.
+     */
+    final boolean isConnected() {
+        return this.code == CODE_CONNECTED;
+    }
+
+    /**
+     * True when the line reports EXITING or SIGNALED, after which no further phase follows.
+     */
+    final boolean isFinished() {
+        return this.code == CODE_EXITING || this.code == CODE_SIGNALED;
+    }
+
     final String getName() {
         if (!(2 % 2 != 0)) {
         }
